GnAcr can already turn the ACR content data option on and off, but only through private methods, so applications cannot ask for content data with their results. Callers need a supported way to enable that option and read its state back, as they already can for external IDs.

GnAcr has a private setOptionEnableContentData/getOptionEnableContentData pair. The setter writes the "gnsdk_acr_option_enable_content" option to the query handle as "1" or "0". The getter compares the stored value with "1". Both are private and nothing else in the class calls them. The native option is wired up, but no application can reach it. A caller that already calls setOptionEnableExternalIDs(true) and setLookupCacheOnly(false) has no matching way to ask for content data.

I want to make the existing pair public and give it javadoc that matches the external IDs pair. I will not add a new wrapper that calls the private methods, because that would leave two names for the same option. I will also not take the Boolean style of setLookupCacheOnly. The content data methods already use a primitive boolean, so a null cannot be unboxed into a NullPointerException on the setter side. The methods are private, so no other file can depend on them, and widening them to public breaks nothing. Every existing call keeps its behaviour.

The getter still has the usual edge cases. Only the exact string "1" reads as true, and any other stored value reads as false. If the handle returns null for the option, calling equals on it throws NullPointerException, just as getOptionEnableExternalIDs does today. I am keeping that behaviour the same so the two getters stay consistent, and I will note it in a short comment. A test should do a round trip: set true and expect true back, then set false and expect false back. It should also check that toggling content data leaves the external IDs option unchanged.

Today, acr.setOptionEnableContentData(true) from application code does not compile, because the method is private. Once it is public, that call stores "1" under "gnsdk_acr_option_enable_content", and getOptionEnableContentData() returns true. setOptionEnableContentData(false) stores "0", and the getter then returns false.

@@ -186,11 +186,19 @@
         return _gnAcrQueryHandle.getOption("lookup_location_cache_only").equals(Integer.toString(1));
     }
 
-    private void setOptionEnableContentData(boolean enable) throws GnException {
+    /**
+    * Sets whether the ACR application wants content data returned with its results.
+    */
+    public void setOptionEnableContentData(boolean enable) throws GnException {
+        // Uses the same "1"/"0" encoding as the external IDs option.
         _gnAcrQueryHandle.setOption("gnsdk_acr_option_enable_content", enable ? Integer.toString(1) : Integer.toString(0));
     }
 
-    private boolean getOptionEnableContentData() throws GnException {
+    /**
+    * Returns true or false if the ACR application wants content data returned.
+    */
+    public boolean getOptionEnableContentData() throws GnException {
+        // Only the exact string "1" reads as true. A null value throws NullPointerException.
         return ( _gnAcrQueryHandle.getOption("gnsdk_acr_option_enable_content").equals(Integer.toString(1)) );
     }
 
